A print stack's display name is taken straight from its stored label whenever a label exists, with no check on what the label contains. A print whose label is empty or only spaces therefore shows up in inventories, tooltips and on dropped items with no readable name at all. Such a stack should instead fall back to the default item name, just as a print with no label does. Labels that contain visible text should keep showing exactly as they are stored, style included. Stacks that have a custom name set on them are not affected.

Today the name override reads the stack's PrintData and returns the label whenever data != null && data.getLabelText() != null. Otherwise it returns super.m_7626_(stack). Both steps test only whether a label object exists, never what it says. A label component whose text is "" or "   " passes the check and becomes the item's name. The result is a slot or tooltip with a blank title that the player cannot use to tell prints apart. The header comment promises "the stored label text when one exists", and the code keeps that promise literally, but a label with no visible characters is not a useful name. The fallback the method already has for unlabelled prints is the right behaviour for this case too.

The cause is narrow: the null check stands in for "has a meaningful label", and the two are not the same. I want the rule to be: use the label only when its plain text contains at least one non-whitespace character, and otherwise use the default name. Component.getString() gives the flattened plain text of a component tree, including siblings. String.isBlank() then covers the empty string and whitespace-only strings in a single call, so the rule takes no new imports or helpers from elsewhere.

I pull the decision into a small private static method, getLabel(ItemStack). It returns the usable label or null, and the override becomes a plain "label or super" choice. I keep it private so the class's visible surface stays as it is. create and getPrintData keep their signatures and results, and every existing caller that reads print data still gets exactly what it gets today. Keeping the rule in a named method also makes the condition readable in one place, instead of growing the compound boolean inside the override.

An alternative the code suggests is to trim the label and return a trimmed literal. That would strip whatever style or translation the stored component carries and would change how valid labels look, which nobody asked for. I only decide whether to use the label. When I do use it, I return the very same component object the data provides, so a label like " Plan " still shows with its spaces and formatting untouched.

Some examples. Take a print whose label text is "   ". Under the present lines data is non-null and getLabelText() is non-null, so the name is three spaces and looks empty. Under the new lines getString() is "   ", isBlank() is true, getLabel returns null, and the stack shows the default item name. A print labelled "Map" gives "Map" both before and after. A print with no label, or a stack with no "print" tag at all, already falls back to super and still does. getPrintData returns null for a stack with no "print" tag, and getLabel returns null in both cases.

The name override is called for any stack of this item. getPrintData already returns null for other items and for missing tags, so getLabel needs only one extra null check on the data before it looks at the label. I also look up getLabelText() once into a local rather than twice, as the current condition does. That keeps the component that is checked the same one that is returned.

Custom names are out of scope. Stack naming in the game probably consults a custom display name before reaching the item's own name method, so renamed prints keep their custom name. Nothing here touches the stored NBT either. A blank label remains in the data exactly as written, and is only ignored for display. That matters because printers and the print block probably read the label back from the same data, and saved worlds must load unchanged.

Two comments need updating so they stay true. The file header should say the label is preferred only when it has visible characters. The comment in the override should list empty and whitespace-only labels among the cases that fall back. The new method gets a short doc comment stating when it returns null.

A test should create a stack through PrintItem.create with a whitespace-only label and assert that its hover name equals the name of a stack with no label. It should do the same for an empty label. A companion case should check that a label with visible text, including one with surrounding spaces, is returned unchanged. Round-trip assertions on getPrintData for blank-labelled prints should also hold, showing the data itself is untouched.

@@ -1,7 +1,8 @@
 /*
  * Ties print data to item stacks. create stores a PrintData's tag under the "print" key, and
  * getPrintData reads it back, returning null at any missing step. The display name prefers the
- * stored label text when one exists. On the client the item is drawn by a PrintItemRenderer that
+ * stored label text when it holds visible characters; a missing, empty or whitespace-only label
+ * falls back to the default item name. On the client the item is drawn by a PrintItemRenderer that
  * is built on first request and reused afterwards.
  */
 package valsalia.cc_printers_plus.item;
@@ -56,13 +57,31 @@
         return PrintData.fromNbt(printTag);
     }
 
+    /**
+     * Returns the label stored in a print stack when its text has at least one visible character,
+     * or null when the stack holds no print data, no label, or a label that is empty or only
+     * whitespace. A usable label is returned as stored, with its style untouched.
+     */
+    @Nullable
+    private static Component getLabel(ItemStack stack) {
+        PrintData data = getPrintData(stack);
+        if (data == null) {
+            return null;
+        }
+        Component label = data.getLabelText();
+        if (label == null || label.getString().isBlank()) {
+            return null;
+        }
+        return label;
+    }
+
     @Override
     public Component m_7626_(ItemStack stack) {
-        PrintData data = getPrintData(stack);
-        // If a stack has print data but no label, or no print data at all, it falls back to the
-        // default item name.
-        if (data != null && data.getLabelText() != null) {
-            return data.getLabelText();
+        Component label = getLabel(stack);
+        // If a stack has no print data, no label, or a label that is empty or only whitespace, it
+        // falls back to the default item name so it never shows up without a readable name.
+        if (label != null) {
+            return label;
         }
         return super.m_7626_(stack);
     }
